Adding to a SecureFileVersionSet does not cope well with bad or awkward input. If a collection given to addAll holds a null entry, the set can end up partly updated while toBytes still hands out the old serialized contents. Passing null gives a bare NullPointerException from deep inside the set. Two sets that add each other from different threads can deadlock. Bad input should be rejected up front with a clear IllegalArgumentException, and the set must stay consistent with its serialized form. Cross-adding sets must never deadlock, and adding a set to itself should change nothing.

The set keeps two forms of the same data: a lazily built TreeSet of SecureFileVersion objects and the flattened Object array that came from the constructor or from the last toBytes call. The invariant that holds it together is simple. Whenever fileVersions changes, flattened must be dropped so that toBytes reserializes. Each mutator calls rebuild(), changes the tree set, and only then sets flattened to null.

That order is the weak point in addAll. It calls this.fileVersions.addAll(fileVersions) first and clears flattened afterwards. For an ordinary list, TreeSet.addAll inserts element by element. A null element makes the tree's comparison throw a NullPointerException part way through. Take a set built from a flattened array F that describes v1 and v2, and call addAll with the list [v3, null]. Today rebuild() turns F into {v1, v2}, v3 goes in, the null throws, and the line that clears flattened never runs. getFileVersions() now returns v1, v2, v3, but toBytes() returns F, which describes only v1 and v2. The two forms disagree. The message classes send exactly that toBytes() result over the wire, so the receiver would silently see a different set from the sender.

My fix is to check the input before touching anything. addAll first rejects a null collection, then walks the collection and rejects any null entry with an IllegalArgumentException. Only after that does it call rebuild() and modify the set. I walk the elements myself rather than asking the collection whether it contains null, because some collections throw on contains(null). With the same input, [v3, null], the set now stays {v1, v2}, flattened stays F, and the caller gets an exception that names the problem.

I also move the clearing of flattened ahead of the call to TreeSet.addAll. Validation removes nulls, but the elements still go through the tree's comparison, and SecureFileVersion's compareTo could probably throw for an odd instance. If the flat form is already gone when that happens, any later toBytes() reserializes from whatever the tree holds, so the two forms can never drift apart again. The cost is one possibly unneeded reserialization after a failed call, which is acceptable.

The single-element add has no partial-update problem, because TreeSet.add either inserts or throws before changing anything. A null argument still surfaces as a NullPointerException from inside the tree, though, which says nothing useful to the caller. I give it the same up-front check and IllegalArgumentException as addAll, so that both entry points report invalid input the same way. The rest of that method keeps its order.

The set-merging add(SecureFileVersionSet) has two separate problems. The first is null: today fileVersionSet.getFileVersions() simply dereferences it. That gets the same IllegalArgumentException treatment. The second is locking. The method is synchronized on this and then calls the other set's synchronized getFileVersions(), so it holds this lock while waiting for the other one. If one thread runs a.add(b) while another runs b.add(a), the first holds a and waits for b, the second holds b and waits for a, and neither can continue.

I considered locking both sets in a fixed order, for example by identity hash, but that is heavy and still has a tie case to handle. The simpler route follows from what getFileVersions already promises: it returns a copy. So add(SecureFileVersionSet) no longer needs to be synchronized at all. It takes the snapshot under the other set's lock only, releases that lock, and hands the copy to addAll, which takes this set's lock on its own. At no point does a thread hold both locks, so the deadlock cannot occur. Atomicity is unchanged in any way a caller could rely on, because the snapshot was already a point-in-time copy before.

Adding a set to itself is the last edge case. Today it works, because the monitor is reentrant, but it re-adds every element and then throws away a perfectly good flattened form. Nothing changes in the contents, yet the next toBytes() has to reserialize. I return early when the argument is this. The contents stay identical and the flat form survives. The toBytes comment says the flat form is returned as is until versions are added, and that stays true, since a self-add adds none.

Callers need nothing new. Manifest adds single non-null versions and BackupServer builds fresh sets, so the only visible differences are the exception type on null input and the absence of the deadlock. I leave the constructor alone. A null flattened array already leads rebuild() to an empty set, and a message that carries no set probably relies on that. toBytes and getFileVersions are already correct once the mutators keep the invariant.

The Javadoc on each changed method gets a note about the thrown exception. The set-merging add also gets a note saying the other set is read before this one is locked and that self-adds are no-ops. Without that, someone might later put synchronized back and reintroduce the deadlock.

Tests should pin down the following. First, addAll with a list containing null throws IllegalArgumentException, leaves size() unchanged, and leaves toBytes() returning the same array instance as before the call, for a set constructed from a flattened array. Second, add(null) and add((SecureFileVersionSet) null) throw IllegalArgumentException and leave the set untouched. Third, s.add(s) leaves size() the same and keeps the identical toBytes() array. Fourth, two threads repeatedly adding a to b and b to a finish within a timeout, and both sets end up with the union of the original contents.

@@ -77,9 +77,12 @@
 	 * Adds a file version to this set
 	 * 
 	 * @param fileVersion the file version to add.
+	 * @throws IllegalArgumentException if fileVersion is null.
 	 */	
 	public synchronized void add(SecureFileVersion fileVersion)
 	{
+		if (fileVersion == null)
+			throw new IllegalArgumentException("fileVersion must not be null");
 		rebuild();
 		this.fileVersions.add(fileVersion);
 		flattened = null;
@@ -87,13 +90,23 @@
 
 	
 	/**
-	 * Adds the contents of fileVersionSet to this set
+	 * Adds the contents of fileVersionSet to this set. The other set is read
+	 * before this set is locked, so two sets adding each other from different
+	 * threads cannot deadlock. Adding a set to itself changes nothing.
 	 * 
 	 * @param fileVersionSet the SecureFileVersionSet to add.
+	 * @throws IllegalArgumentException if fileVersionSet is null.
 	 */
-	public synchronized void add(SecureFileVersionSet fileVersionSet)
+	public void add(SecureFileVersionSet fileVersionSet)
 	{
-		addAll(fileVersionSet.getFileVersions());
+		if (fileVersionSet == null)
+			throw new IllegalArgumentException("fileVersionSet must not be null");
+		if (fileVersionSet == this)
+			return;
+		// The copy is taken under the other set's lock only; addAll then
+		// takes this set's lock, so no thread ever holds both.
+		List<SecureFileVersion> others = fileVersionSet.getFileVersions();
+		addAll(others);
 	}
 
 	
@@ -101,12 +114,25 @@
 	 * Adds the contents of fileVersions to this set.
 	 * 
 	 * @param fileVersions the FileVersions to add.
+	 * @throws IllegalArgumentException if fileVersions is null or holds a
+	 *             null entry; the set is left unchanged in that case.
 	 */
 	public synchronized void addAll(Collection<SecureFileVersion> fileVersions)
 	{
+		if (fileVersions == null)
+			throw new IllegalArgumentException("fileVersions must not be null");
+		// Every entry is checked first, so a bad one cannot leave the set half
+		// updated while the flat form still describes the old contents.
+		for (SecureFileVersion fileVersion : fileVersions)
+		{
+			if (fileVersion == null)
+				throw new IllegalArgumentException("fileVersions must not contain null");
+		}
 		rebuild();
+		// Dropped before the set changes, so that even if adding fails part
+		// way, toBytes reserializes what the set really holds.
+		flattened = null;
 		this.fileVersions.addAll(fileVersions);
-		flattened = null;
 	}
 
 
